The dynamics item always starts out the same way: filter switch off, mode on Peak, enable switch off. A setup whose dynamics section begins in RMS, or begins switched on, has no way to say so, and the item shows the wrong state until something updates those parameters. Let whoever sets up the dynamics builder choose the starting state of the filter switch, the Peak/RMS mode and the enable switch. A starting mode that is neither Peak nor RMS should be refused straight away with an IllegalArgumentException. Existing setups that state no preference must keep today's starting state.

The item's two switches and its mode choice are created with literal defaults. The filter switch, id 4115, gets false; the mode, id 4109, gets 0, which the comment beside it ties to the "Peak" choice; the enable switch, id 4108, gets false. The hold parameter just above is different, since it takes settings.holdContext and so can vary with the settings. The three discrete controls are the ones that have nowhere to take another starting value from.

That matters because the second argument is the value the parameter holds before anything else sets it. I infer this from the comment calling 0 the default, and from the same argument position being used for both switches. If a section really starts in RMS and enabled, the item probably shows Peak and off until the first update arrives. Whether updates arrive quickly in practice still has to be checked, but a correct starting value is useful either way.

I want the choice to belong to the constructor rather than to create(). The class extends ControlBase<Control, PhoneConfig>, and create() without arguments is probably the method the base type expects, so its signature should stay as it is. The starting state also describes the setup being built for, just as the PhoneConfig does, so taking it next to the config fits. The one-argument constructor stays and delegates with false, Peak and false, which are exactly the values written in create() today.

Reading the three values from settings would be the other natural route, because the hold parameter already works that way. It would need new members on the settings type, though, and that reaches beyond this class for something only this builder needs. Setting the parameters after the item is built is weaker still: they are already registered with the timer by then, so a later write could look like a user change instead of a starting value.

For the mode I keep an int, because the parameter is a Parameter<Integer> and the choice list pairs "Peak" with 0 and "RMS" with 1. Two named constants, MODE_PEAK and MODE_RMS, spare callers from passing a bare 1. A boolean for RMS would be shorter, but it would sit between two other booleans in the argument list and be easy to swap by mistake. The choice list itself stays untouched, so the texts and numbers it offers are the same as before.

An int does let in values that match no choice. With 2 as the starting mode, the parameter would begin at a number for which neither "Peak" nor "RMS" stands, and the trouble would only surface later, wherever the choice is displayed. The constructor therefore throws IllegalArgumentException for anything but the two constants, with the offending number in the message. The one-argument constructor always passes Peak, so it can never trip that check.

Take two setups. With only a config, the present code passes false for 4115, 0 for 4109 and false for 4108, and the new code passes the same three values through the fields. With a config plus false, MODE_RMS and true, the filter still gets false, but the mode starts at 1 and the enable switch starts at true; today there is no way to ask for that at all. The ids, the offset of 0, the fixed 3.0F given with the filter and the registration order are the same in both cases.

Two comments need care. The one above the mode says the default of 0 matches Peak, which stops being the whole truth, and the header should say where the starting states come from. A test should pin down that the one-argument constructor yields off, Peak and off, that each of the three values reaches its own parameter and not a neighbour's, which is best done by switching them one at a time, and that modes -1 and 2 are rejected at construction.

@@ -2,7 +2,9 @@
  * Builds a dynamics item with release, range, attack, threshold and hold float parameters, a
  * filter switch, a Peak/RMS mode choice and an enable switch. Each parameter is addressed by a
  * distinct id through paramFor with offset 0, attached to the item, and registered with the timer.
- * The enable switch is also added to the item's bus set.
+ * The enable switch is also added to the item's bus set. The two switches and the mode choice
+ * start in the states given to the constructor: filter off, Peak and disabled unless the caller
+ * asks for something else.
  */
 package lorviDex.params;
 
@@ -17,8 +19,32 @@
 import lorviDex.phone.PhoneConfig;
 
 public final class DynamicsFactory extends ControlBase<Control, PhoneConfig> {
+    /** Starting mode that matches the "Peak" choice. */
+    public static final int MODE_PEAK = 0;
+    /** Starting mode that matches the "RMS" choice. */
+    public static final int MODE_RMS = 1;
+
+    // Defaults that create() hands to the two switches and the mode choice.
+    private final boolean initialFilter;
+    private final int initialMode;
+    private final boolean initialEnabled;
+
     public DynamicsFactory(PhoneConfig config) {
+        this(config, false, MODE_PEAK, false);
+    }
+
+    /**
+     * Chooses the starting states of the discrete parameters. The mode must be MODE_PEAK or
+     * MODE_RMS, since the choice list offers nothing else.
+     */
+    public DynamicsFactory(PhoneConfig config, boolean filterOn, int mode, boolean enabled) {
         super(config);
+        if (mode != MODE_PEAK && mode != MODE_RMS) {
+            throw new IllegalArgumentException("Unknown dynamics mode: " + mode);
+        }
+        this.initialFilter = filterOn;
+        this.initialMode = mode;
+        this.initialEnabled = enabled;
     }
 
     public final Control create() {
@@ -44,19 +70,19 @@
         param = factory.create(context.params.paramFor(4112, context.params.base(), 0), settings.holdContext);
         group.setHold(param);
         timer.register(param);
-        Parameter<Boolean> filter = factory.create(context.params.paramFor(4115, context.params.base(), 0), false);
+        Parameter<Boolean> filter = factory.create(context.params.paramFor(4115, context.params.base(), 0), initialFilter);
         // The filter switch is attached together with the fixed value 3.0F.
         group.setFilter(filter, 3.0F);
         timer.register(filter);
-        // The default of 0 matches the "Peak" choice. The choice list is built lazily through the
-        // supplier.
-        Parameter<Integer> mode = factory.intParamWith(context.params.paramFor(4109, context.params.base(), 0), 0,
+        // The default is MODE_PEAK or MODE_RMS, which match the "Peak" and "RMS" choices. The
+        // choice list is built lazily through the supplier.
+        Parameter<Integer> mode = factory.intParamWith(context.params.paramFor(4109, context.params.base(), 0), initialMode,
                 () -> new ChoiceParam("Mode", new Choice[]{
                         new Choice("Peak", 0, 0),
                         new Choice("RMS", 1, 1)}));
         group.setMode(mode);
         timer.register(mode);
-        Parameter<Boolean> on = factory.create(context.params.paramFor(4108, context.params.base(), 0), false);
+        Parameter<Boolean> on = factory.create(context.params.paramFor(4108, context.params.base(), 0), initialEnabled);
         group.setEnabled(on);
         timer.register(on);
         // Adding the enable parameter with 0.0F ties the on/off state into the bus set that the
